When a team is joined, the result carries the member list, but nothing on the bean answers the obvious questions about it. Screens that need to find one member by code or phone number, list only the members who are not disabled, or count the active members each have to walk the list by hand. They also each have to remember that the list can be null when the bean was filled through setters. Team data should answer these lookups itself, treat a missing list as an empty team, and leave the parcel layout and the member records exactly as they are.

The Data bean of the join result is a plain holder. It has getters and setters for the id, the team code, the int Name, the invoice buyer and the member list, and it has the Parcelable plumbing that writes and reads those fields in a fixed order. The member list is a List of UserListBean. Each member has a Code, a numeric Mobile, a Name, an IsDisabled flag and a few strings. The only way to reach a member is getUserList, followed by a loop of the caller's own.

That is the gap. The questions a team screen asks are always the same: is this person in the team, which record belongs to this code or this phone number, and who is still active. Each caller that needs an answer has to repeat the same loop. Each of those loops also has to handle two things the bean does not promise. The list is only guaranteed non-null after the Parcel constructor, because the constructor allocates an ArrayList before reading into it. A bean built with the public no-arg constructor and setters, or filled by a JSON mapper, can hold a null UserList. The field comment today states only the Parcel case.

I want the lookups to live on DataBean itself, next to the list they read. There are five small methods. findUserByCode returns the member whose Code equals the given string, or null. findUserByMobile does the same for a phone number. containsUser is the boolean form of the code lookup. getEnabledUsers returns the members whose IsDisabled flag is false, and getEnabledUserCount returns how many there are. All of them treat a null UserList as an empty team and skip null elements, so a caller never has to guard before asking.

Putting the helpers on UserListBean, or making that class smarter, is not an option. UserListBean implements java.io.Serializable and declares no serialVersionUID next to its fields. Its stream identity is therefore probably computed from its shape, and any new non-private method or constructor on it would shift that value. Member records that were serialized earlier would then stop reading back. DataBean is Parcelable only, and adding methods to it touches neither the parcel layout nor any serialized form. For the same reason I do not turn members into Parcelables, even though the header comment points at that awkwardness. The member class keeps its exact shape, and on that class only comments change.

The parcel code stays as it is. writeToParcel still writes Id, TeamCode and Name, then the buyer through writeParcelable, then the list through writeList, and the Parcel constructor still reads in that order. The new methods only read UserList, so they cannot misalign anything. The ordering warning in the writeToParcel comment remains true.

Matching by code is an exact, case-sensitive equals on the stored string. The bean does no normalisation anywhere else: TeamCode and Code are kept as they arrive. Folding case here would give the helpers a looser idea of identity than the data has. A null code passed in returns null right away, and members whose Code is null never match, because the comparison is code.equals(user.getCode()) with the argument on the left.

Mobile needs one decision. It is a primitive long that reads as 0 until it is set, so 0 means no number, not a number that happens to be zero. If findUserByMobile(0) matched, it would return the first member who never had a phone number, and that would be wrong. The method therefore returns null for 0 before it looks at the list. I am extending the Mobile field comment to say so, since that comment already explains the 0 default.

getEnabledUsers always returns a fresh ArrayList, including the empty case. I considered an immutable empty list for the null case. But then the caller would get a modifiable list in one case and an unmodifiable one in the other, which is the kind of inconsistency that fails late. With a fresh list every time, the rule is simple: the result is the caller's own and never writes through to UserList. Order follows UserList, so a screen that lists active members shows them in the order the server sent.

getEnabledUserCount could be written as getEnabledUsers().size(). I count in place instead, because a badge or summary line should not build a list only to measure it. Both methods test the same condition, a non-null member whose isIsDisabled returns false, so they cannot disagree.

Take a concrete team as an example. UserList holds member A with Code "A01", Mobile 13800000000 and IsDisabled false, then member B with Code "A02", Mobile 0 and IsDisabled true. Today findUserByCode does not exist. A caller who wants "A02" loops over getUserList itself, and if the bean came from setters with no list it gets a NullPointerException on the loop. After the change, findUserByCode("A02") returns B, containsUser("A03") is false, findUserByMobile(13800000000L) returns A, and findUserByMobile(0) returns null even though B's Mobile is 0. getEnabledUsers() returns a new list holding only A, and getEnabledUserCount() is 1. For a bean whose UserList was never set, every lookup returns null or false, getEnabledUsers() returns an empty list and the count is 0. None of them throws.

A few comments need to follow. The file header describes the Data bean's contents and parcel order, so I am adding one sentence that names the lookups and their null-list behaviour. The UserList field comment says the list is never null after the Parcel constructor. That stays true, but I am adding that it can be null when the bean is built through setters, and that the lookups treat that as an empty team. The Code field gets a short note that it is the key findUserByCode matches on, exactly. The isIsDisabled comment gets a sentence noting that the enabled-member methods filter on it. None of these comments contradict the present code. They just stop the new behaviour being a surprise for someone reading the member class.

Nothing existing changes for callers. Every getter and setter keeps its signature. Both CREATOR fields still delegate to the same creator classes, and those classes still call the protected Parcel constructors of DataBean and InvoiceBuyerBean as they do now. The parcel bytes are identical, and so are the member records.

A test should pin down the cases the code is built around. With a null list, every lookup returns null, false, an empty list or 0. Null elements inside the list are skipped. A member with a null Code is not matched and does not break the code lookup. findUserByMobile returns null for 0 even when some member's Mobile is 0. getEnabledUsers keeps list order, excludes disabled members, and returns a list that can be modified without touching UserList. getEnabledUserCount equals the size of getEnabledUsers for the same bean. A parcel round trip through CREATOR should still produce a bean whose lookups give the same answers as the original, which confirms the helpers sit alongside the layout without disturbing it.

@@ -4,7 +4,8 @@
  * scalars, then the buyer through writeParcelable, then the member list through writeList, and the
  * Parcel constructor reads them back in that order. The buyer has its own Parcelable layout and
  * creator, while members are Serializable and travel inside the list write. Both CREATOR fields
- * delegate to package-private creator classes.
+ * delegate to package-private creator classes. DataBean also answers member lookups by code or
+ * mobile number and lists the members that are not disabled, treating a missing list as empty.
  */
 package com.obvavia.escard.model;
 
@@ -71,7 +72,9 @@
         private InvoiceBuyerBean InvoiceBuyer;
         /**
          * After decoding through the Parcel constructor this is never null, because the
-         * constructor always allocates an ArrayList before reading into it.
+         * constructor always allocates an ArrayList before reading into it. A bean built through
+         * the no-arg constructor and setters can still hold null here; the member lookups below
+         * treat that as a team with no members.
          */
         private List<UserListBean> UserList;
 
@@ -113,6 +116,81 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Returns the member whose Code equals the given code, or null when the code is null,
+         * the member list is missing or no member matches. The match is exact and
+         * case-sensitive, null members are skipped and a member with a null Code never matches.
+         */
+        public UserListBean findUserByCode(String code) {
+            if (code == null || UserList == null) {
+                return null;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && code.equals(user.getCode())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose Mobile equals the given number, or null when no member
+         * matches. Mobile reads as 0 until it is set, so 0 means no number and never matches.
+         */
+        public UserListBean findUserByMobile(long mobile) {
+            if (mobile == 0 || UserList == null) {
+                return null;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && user.getMobile() == mobile) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when a member with the given code is in the team, using the same exact
+         * match as findUserByCode.
+         */
+        public boolean containsUser(String code) {
+            return findUserByCode(code) != null;
+        }
+
+        /**
+         * Returns the members whose IsDisabled flag is false, in list order. The result is always
+         * a new list that does not write through to UserList, and it is empty, never null, when
+         * the member list is missing.
+         */
+        public List<UserListBean> getEnabledUsers() {
+            List<UserListBean> enabled = new ArrayList<UserListBean>();
+            if (UserList == null) {
+                return enabled;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && !user.isIsDisabled()) {
+                    enabled.add(user);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Counts the members that getEnabledUsers would return, without building the list.
+         */
+        public int getEnabledUserCount() {
+            if (UserList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserListBean user : UserList) {
+                if (user != null && !user.isIsDisabled()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -174,10 +252,15 @@
          */
         public static class UserListBean implements java.io.Serializable {
 
+            /**
+             * Identifies the member within the team; DataBean.findUserByCode matches on this
+             * value exactly.
+             */
             private String Code;
             /**
              * Held as a numeric long that reads as 0 until set, so any text formatting of the
-             * number is not kept.
+             * number is not kept. DataBean.findUserByMobile therefore treats 0 as no number and
+             * never matches it.
              */
             private long Mobile;
             private String Name;
@@ -240,7 +323,8 @@
 
             /**
              * The getter adds the is-prefix to a field already named IsDisabled, which is why it
-             * is called isIsDisabled.
+             * is called isIsDisabled. DataBean.getEnabledUsers and getEnabledUserCount keep only
+             * the members for which this returns false.
              */
             public boolean isIsDisabled() {
                 return IsDisabled;
